When the server reply comes back, this callback hands it to the registration handler or reports a fault to the listener. Only after that does it mark the owning request as completed and wake the thread waiting on the shared request lock. If the handler or listener throws, that last step never happens. The waiting thread is then never notified and the registration call can hang. The release should happen on every path out of these callbacks, with the same result values as today. The original exception should still reach whoever invoked the callback.

Each of the three callbacks does the same thing. It does its own work first: `onResult` forwards the signed response to `registration.handler`, and `onError` and `onReady` build a `TimeoutFault` and hand it to `registration.listener`. It also records a result on `registration.owner` and then, inside `synchronized(BlockingRequest.lock)`, sets `completed` and calls `notifyAll()`. The release is plain sequential code after a call into foreign code. Any unchecked exception from the handler or listener skips it completely.

The class comment says this callback releases the lock. The waiting side of `BlockingRequest` probably loops on `completed` under that lock. If so, a thrown exception leaves the waiter asleep, and it only wakes if its wait has its own bound. Either way the caller does not learn of the outcome in a timely way. That is the gap: completion is signalled on the happy path only, and it should be signalled on every path.

I want a small guarantee, not a change in behaviour. The simplest way to get it is to put the foreign call in a `try` and do the release in `finally`. I don't want to catch and swallow the exception, or turn it into a fault. That would hide a real bug in the handler or listener and change what the invoker of the callback sees. With `finally`, the exception still propagates unchanged after the owner has been marked completed and the lock notified.

The three release blocks are identical, so I pull them into one private helper, `signalCompleted()`. It does exactly what the inline blocks do today: it synchronizes on `BlockingRequest.lock`, sets `registration.owner.completed = true`, and calls `notifyAll()`. A shared helper also keeps the three paths from drifting apart later. I leave the result assignment outside the helper, because the paths set it at different moments and I want to keep that ordering.

That ordering is the main subtlety. In `onResult`, `result` is set to `Boolean.TRUE` before the handler is called, so the handler could in principle observe it. I keep that assignment before the `try`. Only the release moves into `finally`. In `onError` and `onReady`, `result` is set to `Boolean.FALSE` after the listener call. I move that assignment into the `finally` together with the release. On the normal path the order stays the same: listener, then FALSE, then completed and notify. On the exceptional path the waiter now sees an explicit FALSE rather than whatever `result` held before. For a failure report that is the sensible value.

In `onReady`, the string given to `CodedException` comes from `decodeBlocks`. I leave that call, its arguments and the `intern()` exactly as they are and simply place them inside the `try`. Anything that goes wrong while the fault is built is therefore covered by the same guarantee. `decodeBlocks` itself stays untouched. The fault codes 5000 and 5009 and the message passed to `CodedException` in `onError` also stay as they are. The constructor and the way `RegistrationCallback2` creates this callback are unaffected.

Two examples. Suppose the handler throws an `IllegalStateException` from `onResult`. Today `result` is TRUE but `completed` stays false and `notifyAll()` never runs. Afterwards `result` is still TRUE, `completed` becomes true, waiters are notified, and the `IllegalStateException` propagates. Now suppose `onError(42, "x")` is called and the listener returns normally. Both today and afterwards, the listener receives a `TimeoutFault` with 5000 wrapping a `CodedException` with "x" and 42, `result` becomes FALSE, and the lock is notified. That normal path must not change.

A test should use stub handler and listener implementations that throw. It should then check three things: `owner.completed` is true, a thread waiting on `BlockingRequest.lock` wakes up, and the thrown exception reaches the caller of the callback. It should also check the result values: TRUE after a throwing `onResult`, FALSE after a throwing `onError` or `onReady`. A non-throwing case for each method should confirm the result values and single notification are as before. The class comment currently says only that the lock is released after the work. I extend it to state that the release also happens when the handler or listener throws and that the exception still propagates, so the comment matches the new guarantee.

@@ -9,7 +9,9 @@
 /**
  * Handles the server reply to the app info request: passes the signed payload
  * to the registration handler or reports the error, then releases
- * {@link BlockingRequest#lock}.
+ * {@link BlockingRequest#lock}. The owner is marked completed and the lock
+ * notified even when the handler or listener throws, so the waiting thread
+ * is never left blocked; the exception still propagates to the caller.
  */
 final class RequestCallback implements TokenCallback {
 	
@@ -18,10 +20,10 @@
 	@Override
 	public final void onResult(SignedAuthCodeResponse y) {
 		registration.owner.result = Boolean.TRUE ;
-		registration.handler.onError(y);
-		synchronized(BlockingRequest.lock) {
-			registration.owner.completed = true;
-			BlockingRequest.lock.notifyAll();
+		try {
+			registration.handler.onError(y);
+		} finally {
+			signalCompleted();
 		}
 
 	}
@@ -34,11 +36,11 @@
 
 	@Override
 	public final void onError(int code, String message) {
-		registration.listener.onServiceError(new TimeoutFault(5000, new CodedException(message, code)));
-		registration.owner.result = Boolean.FALSE ;
-		synchronized(BlockingRequest.lock) {
-			registration.owner.completed = true;
-			BlockingRequest.lock.notifyAll();
+		try {
+			registration.listener.onServiceError(new TimeoutFault(5000, new CodedException(message, code)));
+		} finally {
+			registration.owner.result = Boolean.FALSE ;
+			signalCompleted();
 		}
 	}
 
@@ -72,11 +74,18 @@
 
 	@Override
 	public final void onReady() {
-		registration.listener
-				.onServiceError(new TimeoutFault(new CodedException(
-						decodeBlocks(new int[] {}, 63).intern(), 5009)));
+		try {
+			registration.listener
+					.onServiceError(new TimeoutFault(new CodedException(
+							decodeBlocks(new int[] {}, 63).intern(), 5009)));
+		} finally {
+			registration.owner.result = Boolean.FALSE ;
+			signalCompleted();
+		}
+	}
 
-		registration.owner.result = Boolean.FALSE ;
+	// Marks the owning request as completed and wakes the waiting thread
+	private void signalCompleted() {
 		synchronized(BlockingRequest.lock) {
 			registration.owner.completed = true;
 			BlockingRequest.lock.notifyAll();
